Switching mirror type with no source bitmap or context behaves inconsistently. The two-mirror types give up the current mirror before noticing that the new one cannot be built, four-mirror mode skips the missing-bitmap message, and a missing context crashes. A switch that cannot be carried out should leave the current mirror untouched for every type, show the missing-bitmap message when the bitmap is absent, and never crash over a missing context.

In setMirrorType both two-mirror cases do things in the wrong order. They read the shape and reflection from the current controller, call mirror.release() on it, and only then ask whether context and bitmap are there. When either is missing the case breaks out, and the mirror field still points at a controller that has just been released, with nothing built to replace it. The comment in release() also says that only the two-mirror types stop at the missing-bitmap message, so a four-mirror switch goes on to build from a null bitmap.

The context check has a flaw of its own. When context is null it passes that same null to Toast.makeText, which needs a context to look up the string resource, so the branch meant to report the problem throws a NullPointerException instead. No toast can be shown without a context, so the only sensible outcome there is to return quietly. In practice the view passes getContext() when it creates the manager, so this should be rare, but a check that crashes is worse than none.

I want both checks ahead of the switch, where they run once for every type and before anything is released. The alternative is to reorder them inside each two-mirror case and add a third copy for four mirrors. That leaves three blocks that have to stay in step, and the present gap comes from exactly that kind of per-case checking. With the checks in front, each case can assume its inputs exist, and the old controller is still released just before its replacement is built. I keep the assignment to this.mirrorType above the checks, so getMirrorType still reports the requested type after a failed switch, as it does today.

Take a live two-mirror controller, a valid context and a null bitmap, with setMirrorType(MIRROR_TYPE_TWO) called. Today mirror.release() runs, the msg_no_bitmap_error toast appears, and the released controller stays in the field. With the checks in front the toast appears and release is never called. For a manager created with a null bitmap and then asked for MIRROR_TYPE_FOUR, the present code reaches the four-mirror build with no message; afterwards the same toast appears and no controller is created. When context and bitmap are both present, every type goes through its case as before.

The comment in release() has to change too, since after the bitmap is recycled and nulled a rebuild of any type now stops at the message. Tests should pin that a failed switch does not call release on the existing controller, for each of the three types, that a null context returns without throwing, and that a successful switch still releases the old controller once. A bitmap that is recycled but not null still passes the check; that is a separate question and I leave it alone.

@@ -72,8 +72,8 @@
   }
 
   public void release() {
-    // Once the bitmap is recycled and nulled, a later rebuild of either two-mirror type stops at
-    // the missing-bitmap message.
+    // Once the bitmap is recycled and nulled, a later rebuild of any mirror type stops at the
+    // missing-bitmap message.
     if (bitmap != null && !bitmap.isRecycled()) {
       bitmap.recycle();
       bitmap = null;
@@ -99,6 +99,16 @@
 
   public void setMirrorType(MirrorType mirrorType) {
     this.mirrorType = mirrorType;
+    // Every type is built from the context and the bitmap, so both are checked before the current
+    // controller is released. If either is missing, that controller stays as it is.
+    if (context == null) {
+      // Without a context there is no way to show a message.
+      return;
+    }
+    if (bitmap == null) {
+      Toast.makeText(context, R.string.msg_no_bitmap_error, Toast.LENGTH_SHORT).show();
+      return;
+    }
     switch (this.mirrorType) {
       case MIRROR_TYPE_TWO:
         // -1 and null are passed when there is no previous controller. Otherwise its shape and
@@ -110,14 +120,6 @@
           reflection = mirror.getReflectionType();
           // The old controller is released before the replacement is built.
           mirror.release();
-        }
-        if (context == null) {
-          Toast.makeText(context, R.string.msg_no_running_context, Toast.LENGTH_SHORT).show();
-          break;
-        }
-        if (bitmap == null) {
-          Toast.makeText(context, R.string.msg_no_bitmap_error, Toast.LENGTH_SHORT).show();
-          break;
         }
         // The same bitmap is passed for both bitmap arguments.
         mirror = new SideMirror(context, bitmap, bitmap, this.shape, this.index, this.sideMirror,
@@ -141,15 +143,6 @@
           reflection = mirror.getReflectionType();
           mirror.release();
         }
-        if (context == null) {
-          Toast.makeText(context, R.string.msg_no_running_context, Toast.LENGTH_SHORT).show();
-          break;
-        }
-        if (bitmap == null) {
-          Toast.makeText(context, R.string.msg_no_bitmap_error, Toast.LENGTH_SHORT).show();
-          break;
-        }
-
         mirror = new DualMirror(context, bitmap, bitmap, this.shape, this.index, shape,
                 reflection, this.patterns, this.bounds);
       default:
